On the saved camera files screen, tapping the trash icon in the bottom bar during edit mode deletes every ticked file from the phone and from the file list at once. Nothing asks first, and deleted recordings and photos cannot be recovered. One stray tap can wipe out a whole day of footage. Before anything is removed, the user should be asked to confirm and shown how many files are ticked. Cancelling must leave the files, the ticks and edit mode untouched. Confirming should behave exactly as deletion does today.

Today the click listener on ib_delete, inside popupMenuDelete, does everything in one step. It asks the adapter for getIsCheckListData. For each ticked entry it calls FileUtils.deleteFilePath. Only when that succeeds does it remove the companion h265 image (when getH265_image_path is set and getFileType_video is 2) and then delete the row through BaseApplication.getDbUtils(). It counts successes and failures, shows the delete_dialog_count toast, and finally calls isEditView() and popupDelete.dismiss(). Nothing sits between the tap and the irreversible file deletion. That is the gap: a single accidental tap on a small image button at the bottom edge removes real files from storage.

What I want is a confirmation step between the tap and the loop. The tap only collects the ticked list and opens a dialog that states how many files are involved. The positive button runs the existing deletion and leaves edit mode. The negative button, or backing out of the dialog, closes it and does nothing else. The ticks stay, the bar stays, and isEdit stays true, so the user can adjust the selection and try again.

I could build the confirmation into the bar itself: a first tap turns the counter text into a prompt and a second tap deletes. The unused Handler field h even hints at a timeout. But that is an unusual interaction, and a double tap would go straight through it, which is exactly the accident I am guarding against. A modal AlertDialog is the platform's standard answer, needs no new layout, and blocks the title button and the list while it is open. I will use android.app.AlertDialog and DialogInterface, which means two new imports.

No resource files change, so the dialog reuses strings the screen already has. The title and the positive button use R.string.delete. The negative button uses R.string.cancel, the same label the title button shows in edit mode. The message is getString(R.string.delete_count, n), the same formatted text the bar's tv_count shows for the current selection. The user therefore sees the familiar count with a delete and a cancel choice, and no new wording is needed.

To keep the click handler readable and the deletion logic in one piece, I will move the loop and the toast unchanged into a private deleteCheckedFiles(ArrayList<FileData>) method. The long comment that explains the per-file order and the 2-and-1 toast example moves with it. A second private method, showDeleteConfirm, builds and shows the dialog. The positive button's listener calls deleteCheckedFiles, then isEditView(), then popupDelete.dismiss(), in the same order as today. Everything after confirmation is therefore unchanged: deleted entries drop out through the requery in getRefreshData, which isEditView triggers.

The empty selection case deserves care. Today a tap with nothing ticked skips the loop, shows no toast, and still calls isEditView() and popupDelete.dismiss(), so edit mode ends quietly. Opening a dialog that asks to delete zero files would be silly. The new handler keeps that exact path: null or empty list means leave edit mode and dismiss the bar without a dialog. Only a non-empty list goes through showDeleteConfirm.

The list handed to the dialog should be a snapshot. getIsCheckListData returns the adapter's own ArrayList, and the adapter may well reuse or clear that list when setData is called on a later reload. If the user leaves the dialog open and the list behind it changes, the positive button should still delete what the dialog promised. So showDeleteConfirm copies the list into a new ArrayList and the listener works on that copy. The count in the message is taken from the same copy, so the number shown and the number acted on always match.

Double taps are a real concern on this button. The dialog is modal, but a fast second tap can land before the window appears, which would stack a second dialog and possibly run the loop twice. I will keep the dialog in a field, deleteConfirmDialog, and return early from showDeleteConfirm when one is already showing. The positive listener also only calls isEditView() while isEdit is still true. isEditView toggles, so calling it when edit mode had somehow already ended would put the screen back into edit mode with a fresh bar. The guard costs nothing and makes the sequence safe.

Keeping the dialog in a field also lets me close it when the activity goes away. A dialog still attached to a destroyed activity produces a leaked-window error. I will override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own work in onDestroy, so the super call stays. The override must not interfere with the instanceof check BaseActivity makes against this class, and it does not. The screen is opened from Main through changeUI. The AsyncTask already builds its LoadingDialog on this activity's context, so an AlertDialog built on CamFiles.this should probably attach the same way. That is worth checking on a device.

Here is a concrete case. Three files are ticked and one of them cannot be deleted from storage. Today one tap removes two files and their rows, keeps the third row, toasts with the counts 2 and 1, and leaves edit mode. With the new lines, the tap shows a dialog whose message is delete_count formatted with 3. Pressing cancel leaves all three files on disk and all three rows in the table, keeps the ticks, keeps the bar with its counter, and keeps the title button reading cancel. Pressing delete produces exactly today's result: two deletions, the 2-and-1 toast, edit mode left, the list requeried.

The second case is a tap with no ticks. Today and after the change alike, no dialog and no toast appear, isEditView() ends edit mode, the title button goes back to delete, and the screen requeries. Nothing about the empty case changes.

Some comments need care. The class header says the bottom bar "deletes the ticked files and their rows and then reloads". That becomes false, so it now says the bar's delete button asks for confirmation first. The comment in isEditView says deleted files vanish "since the delete button ends by calling this method". It is now the confirmed deletion that ends there, so that sentence changes too. The popupMenuDelete header gets a short note that its delete button only asks. The comment on the old final isEditView() call moves to the positive listener, where it still holds.

Nothing else moves. initData, the tab switching, setListData, the adapter's counter callback, the popup geometry and the hardware-menu-key offset are all untouched. No stored preference or database column changes. The rows deleted on confirmation are the same rows that would be deleted today.

A test should cover several cases. With ticked files, one tap must show exactly one dialog and must not call FileUtils.deleteFilePath or touch the database. Cancelling must leave isEdit true, the bar showing and the files present. Confirming must give the same ok and error counts, the same toast and the same row removals as the current loop, and must end edit mode once. A rapid double tap must produce a single dialog. A tap with nothing ticked must end edit mode without any dialog. Destroying the activity with the dialog open must not leak its window.

@@ -4,12 +4,15 @@
  * GetAsyncHttps, whose onPostExecute calls initData to rebuild three cached pairs of day lists and
  * per-day file lists (all, video, image). It then calls setListData to bind the pair chosen by
  * isFileType. Switching tabs copies another cached pair into groupListData and childListData
- * without querying again. The title button toggles edit mode, which opens a bottom bar that
- * deletes the ticked files and their rows and then reloads.
+ * without querying again. The title button toggles edit mode, which opens a bottom bar whose
+ * delete button first asks for confirmation, then deletes the ticked files and their rows and
+ * reloads.
  */
 package com.sz.panamera.yc.acty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +124,11 @@
      */
     TextView tv_count;//选择数量
     boolean isEdit = false;//是否编辑模式(CheckBox显示勾选)
+    /**
+     * Confirmation shown before ticked files are removed; kept so a second tap does not stack
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    AlertDialog deleteConfirmDialog; //删除确认框
 
     Handler h = null;
     boolean refrset = true;
@@ -271,7 +279,7 @@
             //选择删除文件
             popupMenuDelete(btn_title_right);
         }
-        // Requerying here is also what makes deleted files vanish, since the delete button ends by
+        // Requerying here is also what makes deleted files vanish, since a confirmed delete ends by
         // calling this method.
         getRefreshData();
     }
@@ -650,7 +658,8 @@
      */
     private void popupMenuDelete(View view) {
         // Builds the bottom delete bar with its counter reset to 0, and shows it on every entry
-        // into edit mode.
+        // into edit mode. Its delete button only asks for confirmation; nothing is removed until
+        // the user accepts.
         View convertView = LayoutInflater.from(this).inflate(R.layout.dialog_camfiles_bottom, null);
         tv_count = (TextView) convertView.findViewById(R.id.tv_count);
         tv_count.setText(getString(R.string.delete_count, 0));
@@ -658,46 +667,16 @@
         ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each ticked file, the file is deleted first. Only on success is its row
-                // removed, and the companion image is also deleted when getH265_image_path is set
-                // and getFileType_video is 2. For example, three ticked files with one failed
-                // delete give the toast counts 2 and 1, and the failed file keeps its row.
+                // Ticked files are only listed in a confirmation dialog here; its positive button
+                // does the deleting. With nothing ticked there is nothing to confirm, so the bar
+                // closes and edit mode ends straight away.
                 ArrayList<FileData> listData = mAdapter.getIsCheckListData();
                 if (listData != null && listData.size() > 0) {
-                    int delete_ok = 0;
-                    int delete_error = 0;
-                    int length;
-                    length = listData.size();
-                    for (int i = 0; i < length; i++) {
-                        boolean b = FileUtils.deleteFilePath(listData.get(i).getPath());
-                        if (b) {
-                            try {
-                                // Failures while deleting the companion image are swallowed, so
-                                // the main file still counts as deleted.
-                                if (listData.get(i).getH265_image_path() != null) {
-                                    if (listData.get(i).getFileType_video()==2)//有图片删除图片
-                                        FileUtils.deleteFilePath(listData.get(i).getH265_image_path());
-                                }
-                            } catch (Exception e) {
-                            }
-                            delete_ok++;
-                            try {
-                                BaseApplication.getDbUtils().delete(listData.get(i));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            delete_error++;
-                        }
-                        LogUtils.e(b + "--delete_ok-" + delete_ok + "--delete_error-" + delete_error + "--" + listData.get(i));
-                    }
-
-                    GToast.show(CamFiles.this, getString(R.string.delete_dialog_count, delete_ok, delete_error));
-                }
-                // Called while isEdit is true, this leaves edit mode, dismisses the bar and
-                // requeries, so deleted entries drop out of the list.
-                isEditView();
-                popupDelete.dismiss();
+                    showDeleteConfirm(listData);
+                } else {
+                    isEditView();
+                    popupDelete.dismiss();
+                }
             }
         });
 
@@ -714,6 +693,88 @@
         }
     }
 
+
+    /**
+     * 确认删除
+     *
+     * @param checked the ticked files reported by the adapter
+     */
+    private void showDeleteConfirm(ArrayList<FileData> checked) {
+        // A fast second tap on the bar must not open another dialog or delete twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        // Work on a copy so the files deleted are exactly the ones counted in the message, even if
+        // the adapter reuses its own list in the meantime.
+        final ArrayList<FileData> listData = new ArrayList<FileData>(checked);
+        deleteConfirmDialog = new AlertDialog.Builder(CamFiles.this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.delete_count, listData.size()))
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedFiles(listData);
+                        // Called while isEdit is true, this leaves edit mode, dismisses the bar and
+                        // requeries, so deleted entries drop out of the list.
+                        if (isEdit) isEditView();
+                        popupDelete.dismiss();
+                    }
+                })
+                // Cancelling keeps the ticks, the bar and edit mode as they are.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除选中文件
+     *
+     * @param listData the ticked files, already confirmed by the user
+     */
+    private void deleteCheckedFiles(ArrayList<FileData> listData) {
+        // For each ticked file, the file is deleted first. Only on success is its row
+        // removed, and the companion image is also deleted when getH265_image_path is set
+        // and getFileType_video is 2. For example, three ticked files with one failed
+        // delete give the toast counts 2 and 1, and the failed file keeps its row.
+        int delete_ok = 0;
+        int delete_error = 0;
+        int length;
+        length = listData.size();
+        for (int i = 0; i < length; i++) {
+            boolean b = FileUtils.deleteFilePath(listData.get(i).getPath());
+            if (b) {
+                try {
+                    // Failures while deleting the companion image are swallowed, so
+                    // the main file still counts as deleted.
+                    if (listData.get(i).getH265_image_path() != null) {
+                        if (listData.get(i).getFileType_video()==2)//有图片删除图片
+                            FileUtils.deleteFilePath(listData.get(i).getH265_image_path());
+                    }
+                } catch (Exception e) {
+                }
+                delete_ok++;
+                try {
+                    BaseApplication.getDbUtils().delete(listData.get(i));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                delete_error++;
+            }
+            LogUtils.e(b + "--delete_ok-" + delete_ok + "--delete_error-" + delete_error + "--" + listData.get(i));
+        }
+
+        GToast.show(CamFiles.this, getString(R.string.delete_dialog_count, delete_ok, delete_error));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
